The detail-page button only knows how to swap its icon between the normal and focused look for three kinds of button: play, episode and favorite. Any other button that reuses this view, such as a new action on the video or music detail page, gets the focused section image and text color, but its icon never changes when it gains or loses focus. Callers would have to swap icons by hand on every focus change.

A button of any other kind should be able to declare its own normal and focused icons once. The usual focus styling call should then switch between them like the built-in kinds do. Existing play, episode and favorite buttons must look exactly as they do now.

The styling entry point is setBtnResources(isSelected, type). It switches on type against three view ids, video_detail_btn_play, video_detail_btn_episode and video_detail_btn_favrate. Each id goes to a private helper that picks a hard-coded focused or normal drawable for btnImage. After the switch it always calls setSecResources and setBtnTextColor, so the section image and the label color follow focus for every button. The switch has no default branch, so any other id falls through without touching the icon. The file's header comment states this outright: any other type leaves the icon unchanged.

That makes the view only half reusable. The only per-button icon hook is setBtnImageResources(int), which sets one static drawable. A button with some other id can show an icon, but on focus its section image and text color change while the icon stays put. Today the only way around that is for the activity's focus listener to call setBtnImageResources itself on every focus change, duplicating the selected/normal decision the view already makes for the other three kinds. The activities already call setBtnResources(hasFocus, id) from their focus handling, so that call is the natural place for a fourth kind to get its icon switched.

What I want is for a caller to register a normal icon and a focused icon once. setBtnResources should then use that pair for any type outside the three built-in ids. The built-in branches stay exactly as they are. The pair only fills the gap that currently does nothing.

I considered letting a registered pair override the built-in sets too, so a play button could be re-skinned. That would make the meaning of type depend on whether a pair was registered, and it would change behavior for a button someone configured both ways. Keeping the pair to the default branch leaves the existing cases untouched. It also answers the question "what does this type do" with the switch alone. A caller who wants a custom icon on a new button passes its own view id as type, which is what the javadoc already asks for: the id of the button being styled.

A different shape would be a map from type ids to icon pairs held by the view. But one view instance is one button. A map keyed by id would hold at most one useful entry, and it would invite calling setBtnResources on one button with another button's id. Two int fields on the instance, plus the type check already in the switch, are enough.

For the public call I overload the existing setBtnImageResources with a two-argument form, (normalResId, focusedResId). It sits next to the single-icon setter and reads as the same operation, "set the button's icon", with the focused variant added. The one-argument form keeps its signature and behavior. Both activities call it with ic_video_detail_play_normal before styling, and that continues to set the drawable immediately as it does now. A companion call to forget the pair is useful when a recycled button changes role. It resets both ids and leaves the current icon alone, matching how the other setters never clear anything implicitly.

I use 0 as "no pair registered", since a valid drawable resource id is never 0. The pair counts as registered only when both ids are non-zero. If a caller passes 0 for one side, the default branch goes back to doing nothing rather than calling setImageResource(0), which would blank the icon on one of the two states. That quiet fallback fits a file that has no argument checking anywhere else.

The view does not remember which look it is in, and that causes an ordering problem. If a caller registers the pair after the button has already been styled as focused, the icon should match. Otherwise a focused button would keep whatever icon it had until the next focus change. So setBtnResources records isSelected into a field on every call, before the switch, for every type. The two-argument setter then applies the pair right away using that recorded state. Before any setBtnResources call the field is false, so registering a pair shows the normal icon. That is the sensible initial look and matches what the activities do by hand today with the single-icon setter.

Registering a pair on a play, episode or favorite button will set the icon once from the pair, because the setter applies it immediately. The next setBtnResources call with the built-in id then takes over again. I document the overload as meant for other types rather than adding a second recorded field for the last type. Tracking the type too would add state just to protect a misuse that no caller makes.

The header comment says other types leave the icon unchanged, while the setBtnResources javadoc says only that the section image and text color are updated for every type. The header's statement becomes only partly true, so it needs rewording, and the javadoc should cover the icon too. The new text says other types switch between the registered icons, and leave the icon unchanged only when none are registered. The section image and text color are still updated for every type.

Take a button whose own id is passed as type, call it some id X outside the three. Under the present lines, setBtnResources(true, X) sets sectionImage to ic_video_detail_btn_section_focuse, sets the text color to #d4eaff, and leaves btnImage as it was. After setBtnImageResources(A, B) with non-zero A and B, the same call also sets btnImage to B. setBtnResources(false, X) sets it to A, together with the normal section image and #f1f1f1. Without a registered pair, both calls behave exactly as they do today.

For a play button, setBtnResources(true, R.id.video_detail_btn_play) still reaches setPlayBtnResources and shows ic_video_detail_play_focuse. The recorded state is set to true, but nothing reads it unless a pair is registered later. So both activities, which use the play and episode ids and the one-argument setter, see no difference at all.

A test should fix several points. A default-type call with no pair leaves the drawable untouched. With a pair, true and false pick the focused and normal ids respectively. A pair with a 0 side is treated as absent. Registering a pair after a selected styling call shows the focused icon at once, and registering one before any styling call shows the normal icon. Clearing the pair stops the icon from switching but does not change the icon shown. The three built-in ids must still produce their own drawables whether or not a pair is registered, and setFavBtnRes is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Compound button for the detail page with an icon, a section image and a label, inflated from one
  * layout. setBtnResources switches the icon, section image and text color between focused and
- * normal looks, picking the icon set by the id passed as type: play, episode or favorite. Any
- * other type leaves the icon unchanged but still updates the section image and color. The
- * remaining setters replace the icon, section image or label directly.
+ * normal looks, picking the icon set by the id passed as type: play, episode or favorite. For any
+ * other type it switches between the normal and focused icons registered with
+ * setBtnImageResources(int, int), and leaves the icon unchanged if none are registered; the
+ * section image and color are updated either way. The remaining setters replace the icon, section
+ * image or label directly.
  */
 package com.baidu.tv.launcher.video.detail;
 
@@ -24,6 +26,12 @@
 	private TextView btnText;
 	private Context context;
 
+	// Normal and focused icons used by setBtnResources for types other than play, episode and
+	// favorite; 0 means none registered.
+	private int customNormalResId, customFocusedResId;
+	// Look most recently requested through setBtnResources, so a newly registered pair matches it.
+	private boolean isBtnSelected;
+
 	/**
 	 * Each constructor runs initViews after super, so the child views exist before any setter is
 	 * called.
@@ -95,6 +103,23 @@
 		btnImage.setImageResource(resId);
 	}
 
+	private boolean hasCustomBtnImages() {
+		return customNormalResId != 0 && customFocusedResId != 0;
+	}
+
+	private void setCustomBtnResources(boolean isSelected) {
+		if (!hasCustomBtnImages()) {
+			return;
+		}
+		int resId;
+		if (isSelected) {
+			resId = customFocusedResId;
+		} else {
+			resId = customNormalResId;
+		}
+		btnImage.setImageResource(resId);
+	}
+
 	private void setSecResources(boolean isSelected) {
 		int resId;
 		if (isSelected) {
@@ -110,10 +135,26 @@
 	}
 
 	/**
-	 * type is compared against view ids, so callers pass the id of the button being styled; the
-	 * section image and text color are updated for every type.
+	 * Registers the normal and focused icons that setBtnResources switches between for any type
+	 * other than play, episode or favorite. The icon matching the look last requested through
+	 * setBtnResources is shown right away; before any such call that is the normal icon. Passing 0
+	 * for either id leaves the button without a registered pair.
+	 */
+	public void setBtnImageResources(int normalResId, int focusedResId) {
+		customNormalResId = normalResId;
+		customFocusedResId = focusedResId;
+		setCustomBtnResources(isBtnSelected);
+	}
+
+	/**
+	 * type is compared against view ids, so callers pass the id of the button being styled. Play,
+	 * episode and favorite ids pick their built-in icon sets; any other type switches to the
+	 * normal or focused icon registered with setBtnImageResources(int, int), or leaves the icon
+	 * unchanged if none are registered. The section image and text color are updated for every
+	 * type.
 	 */
 	public void setBtnResources(boolean isSelected, int type) {
+		isBtnSelected = isSelected;
 		switch (type) {
 		case R.id.video_detail_btn_play:
 			setPlayBtnResources(isSelected);
@@ -124,6 +165,9 @@
 		case R.id.video_detail_btn_favrate:
 			setFavBtnResources(isSelected);
 			break;
+		default:
+			setCustomBtnResources(isSelected);
+			break;
 		}
 		setSecResources(isSelected);
 		setBtnTextColor(isSelected);
@@ -151,4 +195,14 @@
 	public void setSecImageResources(int resId) {
 		sectionImage.setImageResource(resId);
 	}
+
+	/**
+	 * Forgets the pair registered with setBtnImageResources(int, int). The icon shown now stays, and
+	 * later calls to setBtnResources with a type other than play, episode or favorite leave it
+	 * unchanged again.
+	 */
+	public void clearBtnImageResources() {
+		customNormalResId = 0;
+		customFocusedResId = 0;
+	}
 }
